Deleting a project with a plain DELETE on the project always leaves its items behind. Removing the items as well needs a separate POST to /deleteall, which is awkward for clients that expect DELETE to be the removal verb. Let the DELETE request optionally remove the project's items too, reporting partial item failures exactly as /deleteall does. A plain DELETE must behave as it does today.

Right now `remove()` takes no parameters. It calls `conn_.removeProject(name_)`, throws a `NotFoundException` when that returns false, and otherwise answers 204. Its notes say plainly that items in the project are not deleted. The deep variant lives in `removeAll()` under `POST /deleteall`. It calls `conn_.deepRemoveProject(name_)`, throws the same `NotFoundException` when `isProjectDeleted()` is false, and otherwise answers 200 with a `ProjectDeleteResult` listing any items that could not be removed. So the capability exists, but only behind a POST to a sub-path, and a client that wants a full delete with the DELETE verb has no way to ask for it.

I will add an opt-in boolean query parameter, `deleteItems`, to the DELETE handler. It uses `@QueryParam` with `@DefaultValue("false")`, the same default that `excludeSensitiveInfo` has as a `@FormParam` on the export handlers, and both annotations are already imported. When the flag is true, the handler does exactly what `removeAll()` does. To keep the two paths from drifting, I will move the body of `removeAll()` into a private `deepRemove()` that both handlers call. The project-only path stays untouched below the new branch, so the comment about `removeProject` reporting failure only as false remains accurate. I considered having DELETE forward to `removeAll()` directly. A named private helper reads better, though, and it keeps `removeAll()` a thin endpoint like the rest of the class.

Status codes need care. A plain DELETE keeps answering 204 with no body. With `deleteItems=true` the answer is 200 with the `ProjectDeleteResult`, because partial item failures have to be reported somewhere, and /deleteall already uses that shape. I will add a 200 entry to the `@ApiResponses` of the DELETE operation and rewrite its notes, which would otherwise be false once the flag exists. The 404 contract is the same on both paths, since the shared helper throws the same message when the project itself survives. Only Jersey dispatches to `remove()`. The one other class known to obtain this resource, `ProjectsResource`, does so through `context_.getResource(ProjectResource.class)`, so changing the method signature should not break any caller.

Two examples. Take a project "demo" with items. A `DELETE` on it with no query string currently gives 204, and the items stay. With the new lines it does the same, because the flag defaults to false. A `DELETE` with `?deleteItems=true` is treated like a plain DELETE today, since the parameter is ignored: the answer is 204 and the items stay. With the new lines it calls `deepRemoveProject("demo")` and returns 200 with the delete result. If one item fails while the project itself goes, that item appears in the body.

Tests should pin down four things. The default DELETE must still return 204 and never call `deepRemoveProject`. `deleteItems=true` must return 200 with the same body that `POST /deleteall` produces. A failed project deletion must give 404 on both paths. And `POST /deleteall` must behave exactly as before the refactoring.

@@ -182,14 +182,22 @@
   }
 
   @ApiOperation(value = "Delete a project",
-                notes = "Deletes an existing project, but not items in the project.",
+                notes = "Deletes an existing project. Items in the project are deleted only when deleteItems is true.",
                 exampleGenerator = ProjectsExampler.class)
   @ApiResponses({
       @ApiResponse(code = 204, message = "Success.  The project was removed"),
+      @ApiResponse(code = 200, message = "Success.  The project and its items were removed. Any project items that could not be deleted are rendered in the response.", response = ProjectDeleteResult.class),
       @ApiResponse(code = 404, message = "The requested project does not exist.", response = ResourceCentricResponseNode.class)
                 })
   @DELETE
-  public javax.ws.rs.core.Response remove() throws FMEServerException, NotFoundException {
+  public javax.ws.rs.core.Response remove(
+      @ApiParam(value = "Whether to also delete all items in the project. "
+                      + "When true, the response lists any project items that could not be deleted.",
+                defaultValue = "false") @QueryParam("deleteItems") @DefaultValue("false") boolean deleteItems)
+      throws FMEServerException, NotFoundException {
+    // Deleting items as well behaves exactly like POST /deleteall, including its 200 response body.
+    if (deleteItems)
+      return deepRemove();
     // removeProject reports failure only as false, so every failed deletion, whatever its cause,
     // is reported as a NotFoundException naming the project.
     if (!conn_.removeProject(name_))
@@ -210,6 +218,12 @@
   @POST
   @Path("/deleteall")
   public javax.ws.rs.core.Response removeAll() throws FMEServerException, NotFoundException {
+    return deepRemove();
+  }
+
+  // Shared by removeAll and by DELETE with deleteItems=true, so both report partial item failures
+  // the same way.
+  private javax.ws.rs.core.Response deepRemove() throws FMEServerException, NotFoundException {
     IFMEProjectDeleteResult result = conn_.deepRemoveProject(name_);
     // Only the project's own deletion decides the outcome: if some items fail but the project is
     // gone, the reply is still 200, and those failures are listed in the body.
